The invoice tests only ever pick a single order on the orders page before opening the invoice form. Nothing checks that picking several paid orders counts them all, adds their prices into one total, and turns them into one application covering every picked order. A page that kept only the last pick, or a form that totalled only one price, would pass today. Please cover requesting one invoice for more than one order, from the orders page through to the invoice's detail, and keep the single-order checks as strict as they are now.

The helper that leads to the invoice form, `form`, takes one `price`, taps the row carrying it in `invoiceRecyclerView`, presses `btnNext` and returns the opened `InvoiceSelectAddressActivity`. With that signature a test going through the helper can reach the form with exactly one order picked. The existing request test follows that path: it expects "1" in `tvInvoiceNumber`, "60" in `tvTotalMoney`, and an application of 6000 cents that leaves one other order still open.

Those values cannot tell a correct sum from a wrong one. If the page replaced the previous pick on each tap, or the form showed the price of just one picked order, a one-order selection would still give 1, 60 and 6000. The count and total displays only mean something once there are two different prices to add up, so that is the case worth pinning down.

The smallest way to get there is to let `form` accept any number of prices and tap each row in turn. Kotlin's `vararg` keeps every call with a single price compiling as it is: `form(page, "￥60")` still taps that one row and then presses `btnNext`. A second helper just for several orders would repeat the tap, the button and the opening of the form for no gain. Posting an application straight to the test server would be shorter still, but it would skip the picking and the adding up, which are the very things in question.

Tapping two rows in succession raises one concern that a single tap does not. The first pick probably makes the list redraw its rows, and looking up the second row in the middle of that could hit a stale view. I therefore idle the main looper after each tap, so the list settles before the next row is looked for. For a single price this only means the looper is idled once before `btnNext`, which should not disturb the existing test.

Sending the form is a short sequence: press `btnEnter`, confirm in the latest dialog, wait until the server holds one application, wait until the form finishes, and check that `InvoiceSuccessActivity` opens. The new case needs exactly the same steps, so I move them into a helper, `submit`, that also returns the application. The waits and the success page check move over whole, and the existing test goes on comparing the money, the title and the remaining order on what comes back. The helper waits for exactly one application, so it suits a user's first request only, and its comment says so.

The new case buys the 60 pack and the 300 pack and picks both. With the prices "￥60" and "￥300", the orders page should show "2" and the form "360", and the application should hold 36000 cents under the default title. Under the present helper that input cannot even be written, since `form` takes only one price. With only "￥60" picked, the values remain "1", "60" and 6000, as the existing test expects.

The money alone does not prove that both orders belong to the application, because a total could be right while the order numbers sent along were not. So I also check that `paidOrders` comes back empty, where the single-order test expects exactly one order left. Then I open the invoice history from the orders page, go into the invoice and expect the detail to read "1 张发票，含 2 个订单". That follows the result to the screen where the user would look it up, and it would expose two separate applications or a dropped order.

I leave out tapping a picked row a second time to drop it again. The lines I work with do not show how the page treats that tap, and a guessed expectation would be worse than none. Two orders of different price are enough here: 60 and 300 give a sum that neither order has by itself, and each price names one row, so it is always clear which order a tap picks.

@@ -350,9 +350,12 @@
         return page
     }
 
-    /** The invoice form for the order of this price, picked on the orders page. */
-    private fun form(page: OrderActivity, price: String): InvoiceSelectAddressActivity {
-        tapRow(page.findViewById(R.id.invoiceRecyclerView), price)
+    /** The invoice form for the orders of these prices, picked one after the other on the orders page. */
+    private fun form(page: OrderActivity, vararg prices: String): InvoiceSelectAddressActivity {
+        prices.forEach { price ->
+            tapRow(page.findViewById(R.id.invoiceRecyclerView), price)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         page.findViewById<View>(R.id.btnNext).performClick()
         return opened(InvoiceSelectAddressActivity::class.java)
     }
@@ -366,6 +369,16 @@
         .getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject.get("orderNumber").asString }
 
     private fun applications(token: String) = TestBackend.call("invoice/getInvoiceHistory", token = token).getAsJsonObject("data").getAsJsonArray("list")
+
+    /** Sends the invoice form, up to the success page; gives the application it made, the user's first. */
+    private fun submit(form: InvoiceSelectAddressActivity): JsonObject {
+        form.findViewById<View>(R.id.btnEnter).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnInvoiceConfirm).performClick()
+        await("the request") { applications(user.authenticate!!).size() == 1 }
+        await("the success page") { form.isFinishing }
+        opened(InvoiceSuccessActivity::class.java)
+        return applications(user.authenticate!!)[0].asJsonObject
+    }
 
     @Test
     fun invoiceIsRequestedForThePickedPaidOrderUnderTheDefaultTitle() {
@@ -381,15 +394,34 @@
         assertEquals("1", page.findViewById<TextView>(R.id.tvInvoiceNumber).text.toString())
         await("the title") { form.findViewById<TextView>(R.id.tvDetailHead).text.toString() == "发票抬头：示例科技有限公司" }
         assertEquals("60", form.findViewById<TextView>(R.id.tvTotalMoney).text.toString())
-        form.findViewById<View>(R.id.btnEnter).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnInvoiceConfirm).performClick()
-        await("the request") { applications(user.authenticate!!).size() == 1 }
-        await("the success page") { form.isFinishing }
-        opened(InvoiceSuccessActivity::class.java)
-        val invoice = applications(user.authenticate!!)[0].asJsonObject
+        val invoice = submit(form)
         assertEquals(6000, invoice.get("money").asInt)
         assertEquals("示例科技有限公司", invoice.get("title").asString)
         assertEquals(listOf(left), paidOrders(user.authenticate!!))
+    }
+
+    @Test
+    fun invoiceForSeveralPickedOrdersAddsThemUpInOneApplication() {
+        val home = mine("13900001615", commission = 36000)
+        buy(user.authenticate!!, PACK_60)
+        buy(user.authenticate!!, PACK_300)
+        company(user.authenticate!!, "示例科技有限公司")
+        val page = orders(home, 2)
+        val form = form(page, "￥60", "￥300")
+        assertEquals("2", page.findViewById<TextView>(R.id.tvInvoiceNumber).text.toString())
+        await("the title") { form.findViewById<TextView>(R.id.tvDetailHead).text.toString() == "发票抬头：示例科技有限公司" }
+        assertEquals("360", form.findViewById<TextView>(R.id.tvTotalMoney).text.toString())
+        val invoice = submit(form)
+        assertEquals(36000, invoice.get("money").asInt)
+        assertEquals("示例科技有限公司", invoice.get("title").asString)
+        assertEquals(emptyList<String>(), paidOrders(user.authenticate!!))
+        // the one invoice holds both orders
+        page.findViewById<View>(R.id.btnToolbarRight).performClick()
+        val history = opened(InvoiceHistoryActivity::class.java)
+        await("the invoice") { rows(history).containsAll(listOf("抬头：示例科技有限公司", "待开票", "360")) }
+        tapRow(history.findViewById(R.id.recycler), "抬头：示例科技有限公司")
+        val detail = opened(InvoiceDetailActivity::class.java)
+        await("the detail") { detail.findViewById<TextView>(R.id.btnInvoiceOrder).text.toString() == "1 张发票，含 2 个订单" }
     }
 
     private fun fill(form: AddNewAddressActivity, vararg fields: Pair<Int, String>) {
